The sign-up form accepts anything typed into the phone field, including text that is plainly not a phone number, and sends it straight to the sign-up request. An unchecked policy box is also handled unlike the other inputs. The form only shakes the policy text and never scrolls it into view, so on a long, scrolled form nothing visible happens. The phone should stay optional, but any text entered there should have to look like a phone number. The policy failure should be brought into view the same way a failing field is.

Today the submit listener runs its checks inline, nested inside the email condition. It reads the four texts and flags the first name if it is empty, then the last name. Next comes a positive test: email non-empty and matching `Patterns.EMAIL_ADDRESS`. Inside that branch it looks at the policy checkbox and then at the action argument. Only when the email test fails does control drop through to `showFieldError(email)`. The inline comment says so outright: the phone is not checked at all. Whatever `phoneText` holds, even "call me", is passed to `viewModel.signUp`.

The policy branch is the other weak spot. It repeats the lazy loading of `shakeAnimation` by hand and starts the animation on `policyText`. Its comment says there is no scrolling or focusing. `showFieldError`, by contrast, walks up to the nearest `ScrollView` and scrolls the field into view with a 16dp offset. The form sits inside a scrollable layout. If someone fills the top fields, scrolls up and taps submit, a shaking policy line off-screen gives them no feedback. The submit button is probably near the checkbox, so this is often fine in practice, but the behaviour is inconsistent and depends on where the submit button is.

Both problems come from the same place: validation is tangled into the listener, with one rule per nesting level. Adding a phone rule to the present shape would mean one more nested condition and one more fall-through path. That is the kind of structure that already needs a comment to explain when the email error is reached. So I want the rules in one plain, flat method. It returns the first input that fails, in form order, or null when the form may be submitted. The listener then only decides how to show that failure and otherwise goes on to the unchanged action handling.

The order matters and I keep it: first name, last name, email, and then the new phone rule. The policy checkbox comes last. The phone sits after the email because that is its position in the form and in the header comment's description of the inputs. The policy stays last so a user is never asked to tick the box before the fields above it are right. The email rule is unchanged: non-empty and matching the platform email pattern. I pull it into a small `isValidEmail` helper so the inverted condition in the listener disappears.

For the phone I use `Patterns.PHONE` from the same `android.util.Patterns` class the file already imports. No new import and no new dependency are needed. The phone must stay optional, because nothing today requires it and callers such as the feed and the route built with arguments rely on the form working without it. So the rule is: empty passes, otherwise the text must match `Patterns.PHONE`. Emptiness goes through `ViewUtils.isEmpty`, the same helper the name checks use, so the phone's "empty" means exactly what the names' "empty" means. I could write my own digit-count rule, but the platform pattern is what the email check already leans on. It keeps the two rules alike and avoids inventing a format.

Two examples. With first "Ann", last "Lee", email "ann@example.com", phone "call me" and the box ticked, the present lines call `signUp` with "call me" as the phone. The new lines stop at the phone, shake it, scroll to it and focus it with the caret at position 7, and send nothing. With the phone "+1 555 0100" the platform pattern matches: an optional plus-prefixed country part, then a digit run with spaces. The request goes out exactly as before with that same text. An empty phone also goes out exactly as before.

For the policy I add a method that shakes `policyText`, as today, and also scrolls the nearest `ScrollView` ancestor of the checkbox to bring it into view with the same 16dp offset. I deliberately do not focus the checkbox. Focusing a checkbox in touch mode does little, and moving focus away from the last edited field would pop the keyboard off for no gain. The shake target stays the policy text, since that is what the user reads, and the scroll target is the checkbox, since that is what they must tap.

To avoid a third copy of the lazy animation loading and a second copy of the parent walk, I factor both out of `showFieldError`. A private `shake` loads `shakeAnimation` on first use from the shaken view's context, then starts it. A private `scrollIntoView` computes the 16dp offset, walks the parents to the nearest `ScrollView`, and scrolls when one exists. `showFieldError` keeps its public signature and its documented behaviour: shake, scroll, focus, caret at the end. It is now expressed through the two helpers. The `shakeAnimation` field and its comment stay true, because one animation is still shared by fields and the policy text alike.

The helpers pass a plain `View` where `ViewUtils.dpToPx` and `ViewUtils.scrollToView` have so far only received an `EditText`. Those utilities probably take `View`, since nothing about converting dp or scrolling to a child is specific to text fields. This still has to be checked when compiling; if either is narrower, the policy scroll would have to target something else.

In the listener, the dispatch on the returned view is an identity comparison. If it is the checkbox, show the policy error. If it is any other non-null view, it is one of the four `EditText`s, so the cast to `EditText` for `showFieldError` is safe, because the validation method only ever returns its own arguments. When it is null, the action handling runs with the texts read at the top of the listener. The validation method reads the texts again from the fields. That is cheap, and it keeps the method usable on its own.

The action semantics are untouched. Action 1 signs up with the `articleId` argument or `Long.MIN_VALUE`, action 2 signs up with 0, and anything else sends nothing. Only the nesting level changes, because the code no longer lives inside the email branch. The result observer, the routing to `nextRoute` and the "No thanks" handler are outside this work. The header comment of the class lists the checks in order and says only that the failing one is shaken. I extend it to mention the phone check and the scrolling. I also drop the inline comments that become false: the one saying the phone is not checked, the one saying the policy gets no scrolling, and the one about the email error being reached through the fall-through.

Edge cases. An empty email still fails on the email, as before, because the email rule comes before the phone. A bad phone with an unticked box flags the phone, not the policy, which matches "first failure, in form order". A form whose layout has no `ScrollView` ancestor gets the same shake-only policy feedback as today, because `scrollIntoView` does nothing without one. Short digit strings such as "12" do not match the platform phone pattern, which needs at least three characters in its final digit run, so they are now rejected. That is acceptable for an optional field where a two-digit number cannot be a real phone.

A test should pin the order with all combinations of one failing input. It should confirm that an empty phone and "+1 555 0100" both reach `signUp` unchanged while "call me" and "12" return the phone field. It should confirm that an unticked box returns the checkbox only after all four text fields pass. Finally, it should check that the policy failure starts the shared animation on the policy text rather than on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen with an optionally styled title and description, inputs for first name, last
  * name, email and phone, and a policy checkbox whose text carries clickable links. On submit it
- * checks, in order, the first name, the last name, the email format and then the checkbox, and it
- * shakes the first one that fails. Once all checks pass, it asks SignUpViewModel to sign up in the
+ * checks, in order, the first name, the last name, the email format, the phone format when a
+ * phone is entered and then the checkbox, and it shakes the first one that fails and scrolls it
+ * into view. Once all checks pass, it asks SignUpViewModel to sign up in the
  * way the "action" argument selects. The view model's result drives a progress dialog and error
  * messages. Once a result has loaded, the screen either pushes the "nextRoute" argument or goes
  * back.
@@ -101,47 +102,33 @@
             String lastNameText = ViewUtils.toStringOrEmpty(lastName.getText());
             String emailText = ViewUtils.toStringOrEmpty(email.getText());
             String phoneText = ViewUtils.toStringOrEmpty(phone.getText());
-            // Checks stop at the first failure, so only one field is flagged per tap.
-            if (ViewUtils.isEmpty(firstNameText)) {
-                showFieldError(firstName);
+            // Checks stop at the first failure, so only one input is flagged per tap. The phone
+            // may stay empty, but text in it must look like a phone number.
+            View invalid = findFirstInvalid(firstName, lastName, email, phone, policyCheckbox);
+            if (invalid == policyCheckbox) {
+                showPolicyError(policyCheckbox, policyText);
                 return;
             }
-            if (ViewUtils.isEmpty(lastNameText)) {
-                showFieldError(lastName);
+            if (invalid != null) {
+                showFieldError((EditText) invalid);
                 return;
             }
-            // The email must be non-empty and must match the platform email pattern; the phone is
-            // not checked at all.
-            if (!ViewUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                if (!policyCheckbox.isChecked()) {
-                    // An unchecked policy only shakes its text; there is no scrolling or focusing.
-                    if (this.shakeAnimation == null) {
-                        this.shakeAnimation = AnimationUtils.loadAnimation(policyText.getContext(), R.anim.shake);
-                    }
-                    policyText.startAnimation(this.shakeAnimation);
-                    return;
+            // action 1 signs up with the articleId argument, or Long.MIN_VALUE when it is
+            // absent, and action 2 signs up with 0; any other value, including a missing
+            // action, sends nothing.
+            int action = 0;
+            Bundle arguments2 = getArguments();
+            if (arguments2 != null) {
+                action = arguments2.getInt("action", 0);
+            }
+            if (action != 1) {
+                if (action == 2) {
+                    viewModel.signUp(0L, firstNameText, lastNameText, emailText, phoneText);
                 }
-                // action 1 signs up with the articleId argument, or Long.MIN_VALUE when it is
-                // absent, and action 2 signs up with 0; any other value, including a missing
-                // action, sends nothing.
-                int action = 0;
-                Bundle arguments2 = getArguments();
-                if (arguments2 != null) {
-                    action = arguments2.getInt("action", 0);
-                }
-                if (action != 1) {
-                    if (action == 2) {
-                        viewModel.signUp(0L, firstNameText, lastNameText, emailText, phoneText);
-                    }
-                } else {
-                    Bundle arguments3 = getArguments();
-                    viewModel.signUp(arguments3 != null ? arguments3.getLong("articleId", Long.MIN_VALUE) : Long.MIN_VALUE, firstNameText, lastNameText, emailText, phoneText);
-                }
-                // Returning here means the email error below is reached only when the email check
-                // fails.
-                return;
-            }
-            showFieldError(email);
+            } else {
+                Bundle arguments3 = getArguments();
+                viewModel.signUp(arguments3 != null ? arguments3.getLong("articleId", Long.MIN_VALUE) : Long.MIN_VALUE, firstNameText, lastNameText, emailText, phoneText);
+            }
         });
         ProgressDialog.Helper progressHelper = new ProgressDialog.Helper(this);
         viewModel.result.observe(this, resource -> {
@@ -175,13 +162,77 @@
      * focuses it with the caret at the end of the text.
      */
     public final void showFieldError(EditText field) {
+        shake(field);
+        // Without a ScrollView ancestor, the field is only shaken and focused.
+        scrollIntoView(field);
+        field.requestFocus();
+        // The caret goes after the last character, for example at position 5 for "hello".
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shakes the policy text and scrolls the nearest ScrollView ancestor of the checkbox to it
+     * with a 16dp offset. The checkbox is not focused.
+     */
+    public final void showPolicyError(CheckBox policyCheckbox, TextView policyText) {
+        shake(policyText);
+        // Without a ScrollView ancestor, the policy text is only shaken.
+        scrollIntoView(policyCheckbox);
+    }
+
+    /**
+     * Returns the first input that fails its check, in form order, or null when the form may be
+     * submitted. The first and last names must be non-empty, the email must be non-empty and
+     * match the platform email pattern, the phone may be empty but otherwise must match the
+     * platform phone pattern, and the policy checkbox must be checked.
+     */
+    @Nullable
+    public static View findFirstInvalid(EditText firstName, EditText lastName, EditText email, EditText phone, CheckBox policyCheckbox) {
+        if (ViewUtils.isEmpty(ViewUtils.toStringOrEmpty(firstName.getText()))) {
+            return firstName;
+        }
+        if (ViewUtils.isEmpty(ViewUtils.toStringOrEmpty(lastName.getText()))) {
+            return lastName;
+        }
+        if (!isValidEmail(ViewUtils.toStringOrEmpty(email.getText()))) {
+            return email;
+        }
+        if (!isValidPhone(ViewUtils.toStringOrEmpty(phone.getText()))) {
+            return phone;
+        }
+        if (!policyCheckbox.isChecked()) {
+            return policyCheckbox;
+        }
+        return null;
+    }
+
+    static boolean isValidEmail(String text) {
+        return !ViewUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * The phone is optional: empty text passes, anything else must match the platform phone
+     * pattern, so "+1 555 0100" passes and "call me" does not.
+     */
+    static boolean isValidPhone(String text) {
+        return ViewUtils.isEmpty(text) || Patterns.PHONE.matcher(text).matches();
+    }
+
+    private void shake(View view) {
         if (this.shakeAnimation == null) {
-            this.shakeAnimation = AnimationUtils.loadAnimation(field.getContext(), R.anim.shake);
-        }
-        field.startAnimation(this.shakeAnimation);
-        int offset = (int) ViewUtils.dpToPx(field, 16.0F);
+            this.shakeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
+        }
+        view.startAnimation(this.shakeAnimation);
+    }
+
+    /**
+     * Scrolls the nearest ScrollView ancestor of the view to it with a 16dp offset; does nothing
+     * when there is no such ancestor.
+     */
+    private void scrollIntoView(View view) {
+        int offset = (int) ViewUtils.dpToPx(view, 16.0F);
         // Find the nearest enclosing ScrollView, if any
-        ViewParent parent = field.getParent();
+        ViewParent parent = view.getParent();
         ScrollView scrollView;
         while (true) {
             if (parent == null) {
@@ -194,13 +245,9 @@
             }
             parent = parent.getParent();
         }
-        // Without a ScrollView ancestor, the field is only shaken and focused.
         if (scrollView != null) {
-            ViewUtils.scrollToView(scrollView, field, offset, false);
-        }
-        field.requestFocus();
-        // The caret goes after the last character, for example at position 5 for "hello".
-        field.setSelection(field.length());
+            ViewUtils.scrollToView(scrollView, view, offset, false);
+        }
     }
 
     @Override
